The invite tests cover only the happy path of the contacts screen, in one long test: a single pick, answered with RESULT_OK, that leads to one SMS. Nothing checks what happens when the user backs out of the phone picker. Nothing checks that a second pick on the same screen addresses the newly picked number rather than the first. The QQ screen's text is never compared with the WeChat text, although both come from one activity class. Those cases should be covered, and the setup they share should not be copied from test to test.

The existing test walks the whole invite flow in one method. It signs in an account, builds the personal screen and clicks its title button to reach the invite screen. From there it opens the WeChat, QQ and contacts screens by clicking their rows. On the contacts screen it clicks the button and takes the picker request from the for-result queue. It registers an anonymous BaseCursor for the contact URI whose getString always answers 13900001111, and then answers the request with RESULT_OK. Finally it checks the SENDTO intent, its smsto address and its sms_body extra.

That covers exactly one path through the contacts screen. The picker can also come back with RESULT_CANCELED and no data, which is what happens when the user backs out. If the screen ignores the result code and reads the data anyway, it would dereference a null intent or query a null URI. It could also send an SMS to nobody. The present test cannot catch any of that, because it only ever delivers RESULT_OK.

The second gap is a repeated pick. A screen that holds the first number in a field, or reuses the first cursor, would still pass the current test. A second pick with a different contact is what tells whether each result is read fresh. For that the cursor fake has to return a number chosen by the test, not a hard-coded 13900001111.

The third gap is smaller. The comment says one activity class serves both WeChat and QQ, and that the intent decides title and text. For QQ only the title is checked. I want to pin that the body text also follows the intent. I do not want to copy another product-laden sentence into the test, so the check is that QQ's tv_text2 differs from WeChat's. If the intent handling broke for the text, both screens would show the same sentence, and this check fails on exactly that. assertNotEquals is reachable through the existing static import of org.junit.Assert.*, assuming the project is on JUnit 4.11 or later, which is probably the case for a Robolectric setup.

Adding two more test methods with the present layout would mean copying about twenty lines of setup into each. So I pull the shared steps into static helpers beside next, which is already a static helper in this class. openInvite signs in the same account and returns the invite screen built from the personal screen's title button. openTel builds the contacts screen from the contacts row. pick clicks the button, takes the request from the for-result queue, asserts that it asks for the phone content URI, and returns it. contact builds the row URI under the phone content URI, registers the fake cursor that answers the given number, and returns the URI. The first test keeps its flow and every assertion, and only calls these helpers where it used to spell the steps out. The picker URI check now lives in pick, so it still runs for every pick, including in the new tests.

I could instead have made the cursor a named inner class taking the number. A helper method that also registers the cursor and returns the URI is shorter at the call site, though, and keeps the URI and the cursor from drifting apart. The anonymous class keeps its existing shape, without @Override, matching the file. The number parameter is declared final so the anonymous class can capture it on any Java level.

For the cancelled case the test opens the contacts screen, picks, and delivers RESULT_CANCELED with a null result intent. It asserts that getNextStartedActivity is null. No cursor is registered, so a screen that queried anyway would get no fake cursor back, and the test would surface that as a failure too. The expectation is that the screen checks the result code before touching the data. That is probably how it is written, given that the happy path only reads data after RESULT_OK, but that still has to be checked against the screen itself.

For the repeated pick, the first pick answers row 3 with 13900001111, and the test asserts that the started intent's data string is smsto:13900001111. That also drains the started-activity queue. The second pick answers row 4 with 13900002222. Under the present fake there was no way to express the second number, since every getString returned 13900001111. With the helper, the second SMS intent must read smsto:13900002222 with action SENDTO. A screen that cached the first number would give smsto:13900001111 there and fail. I leave the body text out of this second test, since the first test already pins it exactly.

Each new test gets a fresh activity through the AppRule and Robolectric, and openInvite calls account each time, so the tests do not depend on each other's order. One edge to keep in mind: pick asserts the request URI, so if a later change routes the picker differently, all three tests fail at the same place, which is the right signal.

The header comment describes what the file drives. It has to mention the cancelled pick and the repeated pick, or it becomes incomplete. The comments inside the first test that explained the cursor move to the contact helper, where the cursor now lives. No other file uses these helpers, and next keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the invite flow from the personal screen: its title button opens the invite screen, whose
  * three rows open the WeChat, QQ and contacts invite screens. On the contacts screen the test
  * answers the phone picker with a contact URI, serves a fake cursor for that URI and checks the
- * SMS intent that results, with its address and body. Accounts and text lookups come from the
- * GroupActivityTest helpers.
+ * SMS intent that results, with its address and body. It also checks that backing out of the
+ * picker starts no SMS and that a second pick on the same screen addresses the newly picked
+ * number. Accounts and text lookups come from the GroupActivityTest helpers.
  */
 package net.eldazo.sahara.ui.friend;
 
@@ -43,11 +44,60 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in a fresh account and opens the invite screen from the personal screen's title
+	 * button, the way every case here starts.
+	 */
+	static InviteFriendActivity openInvite() {
+		account("13800000001");
+		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		return Robolectric.buildActivity(InviteFriendActivity.class, next(p, R.id.title_more)).setup().get();
+	}
+
+	/**
+	 * Opens the contacts invite screen from the invite screen's contacts row.
+	 */
+	static InviteFromTelListActivity openTel(InviteFriendActivity a) {
+		return Robolectric.buildActivity(InviteFromTelListActivity.class, next(a, R.id.tw_invite_txl)).setup().get();
+	}
+
+	/**
+	 * Clicks the pick button and returns the picker request the contacts screen started for a
+	 * result, checking that it asks for phone numbers.
+	 */
+	static ShadowActivity.IntentForResult pick(Activity tel) {
+		tel.findViewById(R.id.button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(tel).getNextStartedActivityForResult();
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/**
+	 * Serves a fake cursor for the contact in the given row under the phone content URI and
+	 * returns that URI. Every column answers the given number and moveToFirst always succeeds,
+	 * so whichever column the screen reads gives that number. close does nothing, so the fake
+	 * can be closed safely.
+	 */
+	static Uri contact(Activity tel, String row, final String number) {
+		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+		shadowOf(tel.getContentResolver()).setCursor(contact, new BaseCursor() {
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public String getString(int column) {
+				return number;
+			}
+
+			public void close() {
+			}
+		});
+		return contact;
+	}
+
 	@Test
 	public void inviteByWeChatQqAndContacts() throws Exception {
-		account("13800000001");
-		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class, next(p, R.id.title_more)).setup().get();
+		InviteFriendActivity a = openInvite();
 		assertEquals("邀请好友", text(a, R.id.title_text));
 		// One activity class serves both WeChat and QQ, and the intent from each row decides its
 		// title and text.
@@ -56,32 +106,16 @@
 		assertEquals("把Sahara分享给微信好友，邀请TA一起运动", text(wx, R.id.tv_text2));
 		InviteFromWQActivity qq = Robolectric.buildActivity(InviteFromWQActivity.class, next(a, R.id.tw_invite_qq)).setup().get();
 		assertEquals("邀请QQ好友", text(qq, R.id.title_text));
+		assertNotEquals(text(wx, R.id.tv_text2), text(qq, R.id.tv_text2));
 
-		InviteFromTelListActivity tel = Robolectric.buildActivity(InviteFromTelListActivity.class, next(a, R.id.tw_invite_txl)).setup().get();
+		InviteFromTelListActivity tel = openTel(a);
 		assertEquals("邀请通讯录好友", text(tel, R.id.title_text));
-		tel.findViewById(R.id.button).performClick();
 		// The contacts screen starts the picker for a result, so the test takes the request from
 		// the for-result queue and later answers it with the same intent.
-		ShadowActivity.IntentForResult pick = shadowOf(tel).getNextStartedActivityForResult();
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-		// The picked contact is row 3 under the phone content URI, and the result below carries
-		// this URI back.
-		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3");
-		// Every column answers the same number and moveToFirst always succeeds, so whichever
-		// column the screen reads gives 13900001111. close does nothing, so the fake can be closed
-		// safely.
-		shadowOf(tel.getContentResolver()).setCursor(contact, new BaseCursor() {
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public String getString(int column) {
-				return "13900001111";
-			}
-
-			public void close() {
-			}
-		});
+		ShadowActivity.IntentForResult pick = pick(tel);
+		// The picked contact is row 3 under the phone content URI and answers 13900001111, and
+		// the result below carries this URI back.
+		Uri contact = contact(tel, "3", "13900001111");
 		// Delivers RESULT_OK with the contact URI, as the picker would, which makes the screen
 		// query the cursor and start the SMS intent.
 		shadowOf(tel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -90,4 +124,29 @@
 		assertEquals("smsto:13900001111", sms.getDataString());
 		assertEquals("我在用Sahara跑步和记录健康，一起来运动吧！", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void cancelledPickSendsNoSms() throws Exception {
+		InviteFromTelListActivity tel = openTel(openInvite());
+		ShadowActivity.IntentForResult pick = pick(tel);
+		// Backing out of the picker answers RESULT_CANCELED with no data, and the screen must
+		// neither query a contact nor start an SMS.
+		shadowOf(tel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tel).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPickSendsToThePickedNumber() throws Exception {
+		InviteFromTelListActivity tel = openTel(openInvite());
+		ShadowActivity.IntentForResult first = pick(tel);
+		shadowOf(tel).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(contact(tel, "3", "13900001111")));
+		assertEquals("smsto:13900001111", shadowOf(tel).getNextStartedActivity().getDataString());
+		// A second pick on the same screen must address the newly picked contact, not repeat the
+		// first number.
+		ShadowActivity.IntentForResult second = pick(tel);
+		shadowOf(tel).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(contact(tel, "4", "13900002222")));
+		Intent sms = shadowOf(tel).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900002222", sms.getDataString());
+	}
 }
